Preparing the system only works if the endpoint was supplied first. When prepare is called before setPendingEndpoint, the request vanishes silently, and supplying the endpoint afterwards does not bring it back, so the core is never prepared and the caller gets no hint. Either order should work: a prepare that arrives too early should take effect once a host is known, with the latest such request winning, even if the two calls come from different threads. Closing the system must cancel a request that is still waiting. Calls made in today's working order must behave as they do now.

The endpoint and the prepare call are two halves of one operation, but the present code only joins them in one direction. setPendingEndpoint writes pendingHost and pendingPort and stops there. prepare looks at pendingHost, and if it is null it falls through and returns. Nothing records that somebody asked for a prepare, so when the host arrives a moment later there is nothing left to act on.

The field is called pending, which suggests a value waiting for its other half. In truth only the endpoint can wait; the prepare request cannot. The comments admit as much: prepare does nothing unless the endpoint came first. That describes the behaviour honestly, but it is a trap, because the method returns void, throws nothing and leaves no trace of having been ignored.

A concrete sequence shows it. Suppose a caller runs prepare(5000, "player") and then setPendingEndpoint("h1", 4000). Under the present lines the first call sees a null pendingHost and returns, the second stores "h1" and 4000, and the core receives no prepare at all. Under the new lines the first call keeps 5000 and "player", and the second stores the endpoint, takes the kept request and calls core.prepare("h1", 4000, 5000, "player"), which is exactly what the opposite order produces.

The order that works today has to stay as it is. With setPendingEndpoint("h1", 4000) followed by prepare(5000, "player"), no request is waiting when the endpoint is stored, so setPendingEndpoint makes no call to the core. prepare then finds the host and calls the core once with the same four values as before. A second prepare goes through again, also as before.

I considered making prepare throw when there is no host, or return a boolean. Throwing would break any caller that calls prepare unconditionally and relies on it being harmless without an endpoint. A return value would only push the ordering problem onto each caller, who would then have to write the same retry. This class already holds one half of the pair, so it is the natural place to hold the other half too.

Another option is to have setPendingEndpoint always prepare the core when it gets a host. It cannot do that sensibly, because it has neither a timeout nor a service name, and it would make calls nobody asked for in the normal order. So the endpoint setter may only act when a request is really waiting, and it must consume that request, so that a later change of endpoint does not repeat it.

The two arguments of a waiting request belong together, so I keep them in a small immutable PrepareRequest rather than in loose fields plus a flag. A null waitingPrepare then means that nobody is waiting, and there is no state in which the flag and the values disagree. It also keeps a null upnpServiceName legal: it is passed through unchanged today, and it still is.

If prepare is called several times before the endpoint exists, I keep only the last request. Replaying all of them would send the core a burst of prepares for one endpoint, where the older ones are probably superseded anyway. For example prepare(1000, "a"), prepare(5000, "b") and then the endpoint gives one core call with 5000 and "b". That is a choice worth stating in the comment, since it differs from calls made after the endpoint is known, each of which reaches the core.

A null host needs care. Today setPendingEndpoint(null, 0) clears the endpoint, and a later prepare then does nothing at once. I keep the clearing, and a null host must not release a waiting request either, because there is still nowhere to connect. The request simply goes on waiting for a real host. The port alone never decides anything, neither now nor afterwards.

Once both orders are supported, threads matter more. An endpoint may well be discovered on a background thread while the player setup runs elsewhere. Without a lock, prepare could read a null host, the setter could store the host and find no request, and prepare could then park its request forever, which is the same lost call in a narrower window. One lock around the check and the store closes that. It also means prepare reads host and port as a pair instead of possibly mixing an old port with a new host.

I do not hold that lock while calling the core. I do not know what core.prepare does internally, and it may block or call back into this object, so each method copies what it needs inside the synchronized block and makes the call after leaving it. The visible consequence is that setPendingEndpoint can now call the core on its caller's thread, where before it only stored two values. That still has to be checked against callers that set the endpoint from a thread that must not block.

The timeout deserves a word as well. It is handed to the core untouched, so for a deferred request it probably starts counting when the core receives it, not when prepare was first called. I think that is the right reading, as the caller wants to bound the work of preparing and not the wait for an address. Subtracting the elapsed time would need a clock and could turn a good request into an expired one.

Remembering a request creates one hazard that did not exist before: an endpoint arriving after close could wake an old prepare against a core that is shutting down. So close drops the waiting request before it runs the shutdown hook, and sets a closing flag so that a prepare without a host no longer parks anything. A prepare with a known host after close still goes to the core as it does today. The hook still runs before the ShutdownTask is posted, and doneHook is still only handed over. Callers that open the system and create a player straight away never touch any of this.

A test should drive both orders and expect identical core calls, then check that a second endpoint after a released request causes no further prepare. It should also cover two early prepares with only the last one delivered, a null host in between that keeps the request waiting, and a close between prepare and endpoint after which the core sees no prepare. The constructor builds the core itself, so such a test probably needs a real or substituted StreamSystem, and that remains to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns the StreamSystem core for an Android embedding, and most methods delegate to it.
  * The constructor sets up console-only logging and a minimal environment, then hands the core to a
- * component. Players created later inherit the stored attribute map and app validation string. An
- * endpoint stored by setPendingEndpoint is used only when prepare runs afterwards. close runs the
+ * component. Players created later inherit the stored attribute map and app validation string.
+ * setPendingEndpoint and prepare may come in either order: the core is prepared once both the
+ * endpoint and a request are there. close drops a request that is still waiting, then runs the
  * shutdown hook before posting a ShutdownTask to the core.
  */
 package prirono.osa2.android;
@@ -29,11 +30,27 @@
 final public class PrironoSystem {
 
   /**
+   * Guards the endpoint, the waiting request and the closing flag, so that an endpoint and a
+   * prepare arriving on different threads cannot miss each other. Not held while calling the core.
+   */
+  private final Object prepareLock = new Object();
+
+  /**
    * Null until setPendingEndpoint is called; prepare checks it to decide whether to contact the
-   * core at all.
+   * core right away or to leave a request waiting.
    */
   private String pendingHost;
   private int pendingPort;
+
+  /**
+   * The latest prepare call made while no host was known; null when nothing is waiting.
+   */
+  private PrepareRequest waitingPrepare;
+
+  /**
+   * Set by close; from then on no prepare request is left waiting.
+   */
+  private boolean closing;
 
   /**
    * Copied onto every new player's open attributes; it is iterated without a null check, and the
@@ -101,9 +118,25 @@
     component.dispatch(core);
   }
 
+  /**
+   * Stores the endpoint for later prepare calls. If a prepare is already waiting for a host, it is
+   * passed to the core here, on the caller's thread, and only once. A null host clears the endpoint
+   * and leaves a waiting request in place.
+   */
   public void setPendingEndpoint(final String host, final int port) {
-    pendingHost = host;
-    pendingPort = port;
+    final PrepareRequest request;
+    synchronized (prepareLock) {
+      pendingHost = host;
+      pendingPort = port;
+      if (null == host) {
+        return;
+      }
+      request = waitingPrepare;
+      waitingPrepare = null;
+    }
+    if (null != request) {
+      core.prepare(host, port, request.timeOut, request.upnpServiceName);
+    }
   }
 
   /**
@@ -130,13 +163,24 @@
   }
 
   /**
-   * Does nothing unless setPendingEndpoint was called first with a non-null host; timeOut and
-   * upnpServiceName are passed through unchanged.
+   * Prepares the core at once if a host is known. Otherwise the request waits until
+   * setPendingEndpoint supplies one, and a newer request replaces an older one that still waits.
+   * timeOut and upnpServiceName are passed through unchanged in both cases.
    */
   public void prepare(final long timeOut, final String upnpServiceName) {
-    if (null != pendingHost) {
-      core.prepare(pendingHost, pendingPort, timeOut, upnpServiceName);
-    }
+    final String host;
+    final int port;
+    synchronized (prepareLock) {
+      host = pendingHost;
+      port = pendingPort;
+      if (null == host) {
+        if (!closing) {
+          waitingPrepare = new PrepareRequest(timeOut, upnpServiceName);
+        }
+        return;
+      }
+    }
+    core.prepare(host, port, timeOut, upnpServiceName);
   }
 
   public void addPlayerNameAndVersion(final String playerName,
@@ -155,10 +199,15 @@
   }
 
   /**
-   * The shutdown hook runs on the caller's thread before the task is queued. doneHook is not run
-   * here; it is handed to the ShutdownTask.
+   * A prepare request still waiting for an endpoint is dropped first, so that a late endpoint does
+   * not prepare a core that is shutting down. The shutdown hook then runs on the caller's thread
+   * before the task is queued. doneHook is not run here; it is handed to the ShutdownTask.
    */
   public void close(final Runnable doneHook) {
+    synchronized (prepareLock) {
+      closing = true;
+      waitingPrepare = null;
+    }
     if (null != shutdownHook) {
       shutdownHook.run();
     }
@@ -175,6 +224,20 @@
 
   public ProblemListener getProblemListener() {
     return problemListener;
+  }
+
+  /**
+   * The arguments of a prepare call that came before any host was known.
+   */
+  private static final class PrepareRequest {
+
+    private final long timeOut;
+    private final String upnpServiceName;
+
+    private PrepareRequest(final long timeOut, final String upnpServiceName) {
+      this.timeOut = timeOut;
+      this.upnpServiceName = upnpServiceName;
+    }
   }
 
   public static final String ANDROID_AKAMAI_PLAYER = "androidakamaiplayer";
